The screenless user-info tool throws away everything its presenters try to show. Progress text, its dismissal, short and long toasts and finish requests all go to empty view methods, so a caller that starts a training-region query cannot show a spinner while the presenter reports progress, and cannot tell the user about a failure the presenter reports as a toast. Callers should be able to register one listener on the shared tool that receives these view requests as they happen, and clear it again. With no listener registered, behaviour must stay exactly as it is now.

Right now the tool is the view for every presenter it builds. Each call to `presenter()` attaches `this` as the view. The five view methods, `showProgressText`, `dismissProgressText`, `showToast`, `showLongToast` and `viewFinish`, have empty bodies. The header comment and the doc comment on `showProgressText` both say this outright: there is no screen, so these requests are dropped. The data result still reaches the caller through the `CommonInterfaceCallback` passed to `loadUserTrainingRegion`. The side channel does not. Whatever the presenter does around the call, such as showing progress before the request, dismissing it afterwards, or toasting an error, is lost.

That gap is real for the callers I know of. A short-video certify tool calls `loadUserTrainingRegion` through `getDefault()`, and the user-info-complete presenter calls `buildRequestModel` through it. Both probably run while some screen is in front of the user. That screen could show the presenter's progress and messages if it were told about them. The tool cannot reach that screen by itself, because it has no activity. The caller has to tell it where to send these requests.

I'll add a small public listener interface on the tool, a volatile field that holds the current listener, and a setter that accepts null to go back to dropping. Each view method reads the field into a local once, checks it for null and forwards the call. The local copy matters. The tool is a shared singleton, so another thread could clear the listener between the null check and the call. Reading the field once avoids a null dereference in that case. Volatile is enough here because the field is only ever replaced, never changed in place.

There are other ways to do this. One is to let each call to `loadUserTrainingRegion` take its own listener and hand it to the presenter. But `presenter()` always attaches `this` as the view, and the presenter's contract is `UserInfoToolContract`, which the tool itself implements. Routing a per-call listener would mean a new view object per call, and `getBaseModule` hands out `this` as the view as well. A second option is a list of listeners. That is more than the tool needs: the tool is a process-wide singleton, and only the screen currently in front should react. One settable listener matches how the rest of the tool is shaped: one shared instance with nothing kept between calls apart from this one setting.

For the interface I'll fold the two toast methods into one callback, `onToast(message, longDuration)`. `showToast` passes false and `showLongToast` passes true, so the listener still knows which duration was asked for. Progress keeps both of its arguments, message and `cancelable`. Dismissal and finish become `onProgressDismissed` and `onFinishRequested`. I'm naming the callbacks after what happened rather than reusing the contract's method names. This keeps a listener from being confused with a full view. It also means the tool does not have to implement the whole contract a second time.

Here is what changes for a concrete call. Say the presenter calls `showToast("...")` after a failed region query. Under the present lines that call does nothing, and the caller only gets "" through its callback, as the doc comment on `loadUserTrainingRegion` says. Under the new lines, with a listener set, the same call reaches `listener.onToast("...", false)`, and the callback still gets "". With no listener set, the call does nothing, exactly as before. Likewise `showProgressText(msg, true)` becomes `onProgressText(msg, true)` when a listener is present and a no-op otherwise. `viewFinish()` becomes `onFinishRequested()` when a listener is present.

The main edge case is sharing. Since the tool is a singleton, a listener set by one screen also receives the requests of presenters started by another caller, for example the certify tool running at the same time. I'll state this in the setter's doc so callers know to set the listener before their call and clear it when they are done. I'm not adding a compare-and-clear. The screens that use this are probably sequential, and a null setter is enough for them. Threading is the other edge. The listener is called on whatever thread the presenter uses for its view calls. That is probably the main thread, since those calls normally drive UI, but I'll write it as "the thread the presenter calls the view on" and not promise more.

Nothing else in the file needs to change in behaviour. `buildRequestModel` is untouched, so the user-info-complete presenter gets the same request model. `getBaseModule` still passes the application context and `this`. Its comment is still true, because the tool is still the view and only now forwards. `loadUserTrainingRegion` keeps its signature, so the certify tool and the test's anonymous `CommonInterfaceCallback<String>` compile as they do now. Two comments do become false. The header says the requests are dropped because the view methods do nothing, and the doc on `showProgressText` calls it and the four after it no-ops. Both need rewording to say the requests go to the listener when one is set and are dropped otherwise.

A test should pin down three things. First, with no listener set, every view method returns without effect. Second, after setting a recording listener, calling `showLongToast` on the tool produces one `onToast` with `longDuration` true, and `showToast` produces one with false. Third, after setting the listener back to null, further view calls reach nothing. Because the test works on `getDefault()`, it must clear the listener in teardown so other tests see today's behaviour.

@@ -3,8 +3,8 @@
  * presenter that is built afresh for each call. Each presenter gets the application context, the
  * user info that the app component holds at that moment, and an interactor over the user service.
  * Results come back through the callback passed in or through the contract's result methods.
- * Progress, toasts and finish requests from the presenter are dropped, because the view methods
- * here do nothing.
+ * Progress, toasts and finish requests from the presenter go to the view listener set on the tool,
+ * if any; with no listener they are dropped, because there is no screen to show them on.
  */
 package com.normetix.business.user.tool;
 
@@ -25,8 +25,33 @@
 public class UserInfoTool implements UserInfoToolContract {
     private static final UserInfoTool DEFAULT = new UserInfoTool();
 
+    /**
+     * Receives what the presenters ask their view to show. Calls arrive on the thread the
+     * presenter calls the view on.
+     */
+    public interface ViewListener {
+        void onProgressText(CharSequence message, boolean cancelable);
+
+        void onProgressDismissed();
+
+        void onToast(CharSequence message, boolean longDuration);
+
+        void onFinishRequested();
+    }
+
+    private volatile ViewListener viewListener;
+
     public static UserInfoTool getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Sets the listener that gets progress, toast and finish requests from the presenters, or null
+     * to drop them again. The tool is shared, so the listener also sees requests from calls made by
+     * other callers; set it before your call and clear it when done.
+     */
+    public void setViewListener(ViewListener listener) {
+        viewListener = listener;
     }
 
     /**
@@ -68,26 +93,46 @@
     }
 
     /**
-     * This is a no-op, like the four methods below it: there is no screen, so progress, toasts and
-     * finish requests show nothing.
+     * Like the four methods below it, this forwards to the view listener when one is set and does
+     * nothing otherwise: there is no screen, so without a listener nothing is shown.
      */
     @Override
     public void showProgressText(CharSequence message, boolean cancelable) {
+        ViewListener listener = viewListener;
+        if (listener != null) {
+            listener.onProgressText(message, cancelable);
+        }
     }
 
     @Override
     public void dismissProgressText() {
+        ViewListener listener = viewListener;
+        if (listener != null) {
+            listener.onProgressDismissed();
+        }
     }
 
     @Override
     public void showToast(CharSequence message) {
+        ViewListener listener = viewListener;
+        if (listener != null) {
+            listener.onToast(message, false);
+        }
     }
 
     @Override
     public void showLongToast(CharSequence message) {
+        ViewListener listener = viewListener;
+        if (listener != null) {
+            listener.onToast(message, true);
+        }
     }
 
     @Override
     public void viewFinish() {
+        ViewListener listener = viewListener;
+        if (listener != null) {
+            listener.onFinishRequested();
+        }
     }
 }
